The RSSI comparison view lists the before and after readings for the selected node pair row by row, but it never says what they add up to. To judge whether the signal got better or worse across a handover, an operator has to average both columns in their head, for each node. Show, under each of the two RSSI tables, the average before value, the average after value, the change between them and how many rows were counted, for the selected pair. Say so plainly when there is nothing to average. The tables may give up a little height for this.

The panel exists to compare RSSI around a handover, yet valueChanged does only two things for each node: it hands a fresh set of rows to the table model and fires a data change. The reader gets raw readings and no conclusion. The question the screen is opened to answer, whether the signal rose or fell and by how much, is left to mental arithmetic over two columns, done twice, once per node.

Take a selected pair whose first node has before values -60, -62 and -64 and after values -70, -75 and -80. Under the present lines, firstRssiTableModel receives three rows and that is all that changes on that side. With the new lines the same three rows go to the model, and the line under the table reads "Average before: -62.0, after: -75.0" and then "Change: -13.0 (rows: 3)". The drop of 13 is visible without any counting.

I put the calculation in one private method, getRssiSummary, that takes the row array and returns the text. Both builders return an Object[][] for their table, and the value columns sit at positions 1 and 2 with the timestamp at 0. Since both sides share that layout, one method serves both nodes and the two summaries cannot drift apart in wording or arithmetic.

The other source would be the comparison record itself, reading its before and after lists directly. I prefer the rows. A figure printed under a table should be one the reader can check against that table, and if the builders leave out unpaired readings, an average over the full lists would disagree with what is on screen. Using the rows also means each average covers the same number of readings, so the change is a comparison of like with like.

A per-row change column is the other obvious candidate. It would widen tables that already sit side by side in about 250 pixels each, and it still would not give one answer for the pair. Summary lines leave the columns of both tables as they are.

In valueChanged I keep each builder's result in a local variable, so the rows are built once and used for both the model and the summary. The order of the model calls stays as it is: update the first model, fire, update the second, fire. Each label is set right after its own table is refreshed, so the two are always about the same selection. The sorted-view translation through modelIndex happens before any of this and needs no attention.

The cells arrive as plain Object values. They are probably Integer, but I do not want the new line to break a selection that works today because one reading happens to be null. So a row counts only when both its cells are Number instances; otherwise it is skipped as a whole. Skipping half a row would let one column average over more readings than the other, which is the imbalance I want to avoid.

For example, if the second node's rows are -80 to -70, a null before value with -68 after, and -82 to -72, only the first and third count. The label then says the average is -81.0 before and -71.0 after, the change is +10.0, and the row count is 2. Printing the count matters here, because it tells the reader that the averages rest on two rows although the table holds three.

When nothing can be counted, whether the array is empty, is null or has no complete row, the method returns "No RSSI values to average". That avoids a division by zero, which in double arithmetic would print NaN instead of failing, and NaN on an operator's screen is worse than a sentence. The null check lives only in the new method; what the model does with the array it is given is not something I touch.

The change is computed from the unrounded averages and then shown with one decimal and an explicit sign. RSSI readings are usually negative, so a bare number next to two negative averages is easy to misread, and +10.0 against -13.0 settles the direction at once. In rare cases the printed change can differ by a tenth from the difference of the two printed averages, which is the normal price of rounding last and better than rounding twice.

The layout needs some care. In the inner grid the tables are in columns 0 and 1 of row 0, so the labels go into row 1 under their own columns. I give both labels the same fixed minimum and preferred size, 250 by 40. Without that, the grid would take the label's text width into account, and the split between the two tables could move each time a pair is selected. They carry horizontal weight but no vertical weight, so spare or missing height goes to the tables and the two text lines stay whole.

The text is HTML so it can break into two short lines, because one line with all four figures would hardly fit the column. I write the wording as literals. Going through the resource bundle would need new keys in a file outside this class, and a missing key might well cause trouble at run time, so translating these strings is better handled together with the bundle itself.

The labels are created in initComponents, next to where they are placed. That is early enough as long as the listener is only registered and the first row only selected after the components exist, which the comments at the top of the file require of initData. With no node pair selected the labels stay blank. CisRatReportDialog builds this panel from a duration-sorted list and a session id, and that constructor call keeps working unchanged. The class comment and the layout comment both describe what is on screen, so they have to mention the new lines too.

A test should pin the summary for ordinary rows, with the -62.0, -75.0 and -13.0 example as a good anchor, and for an improving signal so that the plus sign is covered. It should also cover an empty array, a null array, a row with one missing reading, and equal averages, where the change prints as +0.0. The decimal separator follows the default locale, so such a test has to fix the locale first. By hand, I would check that selecting different pairs updates both lines and leaves the column split where it is.

@@ -3,7 +3,9 @@
  * CisRatReportUtil for comparison records and fills a node-pair table with the two static node IPs
  * of each record, while the two RSSI tables start with no rows. When a row is selected in the node
  * table, valueChanged fills the left table with the first node's detach timestamp and before/after
- * RSSI values, and the right table with the second node's attach timestamp and values. At startup
+ * RSSI values, and the right table with the second node's attach timestamp and values. A summary
+ * under each of those tables gives the average before and after values of its rows and the change
+ * between them. At startup
  * the first row is selected, if there is one. The record list is the state every table-data
  * builder indexes into. initComponents must create the table panels before initData casts and
  * wires them.
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -221,11 +224,51 @@
 		// record index used by getSeqTableData. For example, if sorting moves model row 2 to view
 		// row 0, selecting the top row still loads record 2.
 		selected = nodePanel.getSorter().modelIndex(selected);
-		firstRssiTableModel.updateTable(getFirstRssiTableData(selected));
+		Object[][] firstRssiData = getFirstRssiTableData(selected);
+		firstRssiTableModel.updateTable(firstRssiData);
 		// Each model is notified after its update so its table repaints with the new rows.
 		firstRssiTableModel.fireTableDataChanged();
-		secRssiTableModel.updateTable(getSecRssiTableData(selected));
+		firstRssiSummaryLabel.setText(getRssiSummary(firstRssiData));
+
+		Object[][] secRssiData = getSecRssiTableData(selected);
+		secRssiTableModel.updateTable(secRssiData);
 		secRssiTableModel.fireTableDataChanged();
+		secRssiSummaryLabel.setText(getRssiSummary(secRssiData));
+	}
+
+	/**
+	 * 
+	 * @param data
+	 *            rows of one RSSI table: timestamp, before value, after value.
+	 * @return text with the average before and after values of the rows and the
+	 *         change between them.
+	 */
+	private String getRssiSummary(Object[][] data) {
+		double beforeTotal = 0;
+		double afterTotal = 0;
+		int count = 0;
+		if (data != null) {
+			for (int i = 0; i < data.length; i++) {
+				Object before = data[i][1];
+				Object after = data[i][2];
+				// A row counts only if it has both values, so that the two averages always cover
+				// the same rows.
+				if (before instanceof Number && after instanceof Number) {
+					beforeTotal += ((Number) before).doubleValue();
+					afterTotal += ((Number) after).doubleValue();
+					count++;
+				}
+			}
+		}
+		if (count == 0) {
+			return "No RSSI values to average";
+		}
+
+		double beforeAverage = beforeTotal / count;
+		double afterAverage = afterTotal / count;
+		// The change always carries its sign: for example, -62.0 before and -75.0 after give -13.0,
+		// a weaker signal.
+		return String.format("<html>Average before: %.1f, after: %.1f<br>Change: %+.1f (rows: %d)</html>", beforeAverage, afterAverage, afterAverage - beforeAverage, count);
 	}
 
 	private JPanel coverageGapTablePanel;
@@ -239,6 +282,13 @@
 	private JPanel rssiTablePanel;
 
 	private JPanel secRssiTablePanel;
+
+	/**
+	 * The summaries under the two RSSI tables. They are blank until a node pair is selected.
+	 */
+	private JLabel firstRssiSummaryLabel;
+
+	private JLabel secRssiSummaryLabel;
 
 	/**
 	 * These are typed views of the same table panels declared above, assigned in initData so the
@@ -253,7 +303,8 @@
 	/**
 	 * The outer panel is fixed at 500x600. Inside, a grid puts the node table in row 0 and a
 	 * second grid in row 1, and that second grid places the two RSSI tables side by side in
-	 * columns 0 and 1. Equal weights share space evenly.
+	 * columns 0 and 1, each with its summary below it. Equal weights share space evenly between
+	 * the tables, while the summaries keep a fixed height.
 	 */
 	private void initComponents() {
 
@@ -321,6 +372,32 @@
 		gridBagConstraints.weighty = 1.0;
 		rssiTablePanel.add(secRssiTablePanel, gridBagConstraints);
 
+		// Both summaries have the same fixed size, so a longer text does not shift the split between
+		// the two tables.
+		firstRssiSummaryLabel = new JLabel();
+		firstRssiSummaryLabel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+		firstRssiSummaryLabel.setMinimumSize(new Dimension(250, 40));
+		firstRssiSummaryLabel.setPreferredSize(new Dimension(250, 40));
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 1.0;
+		rssiTablePanel.add(firstRssiSummaryLabel, gridBagConstraints);
+
+		secRssiSummaryLabel = new JLabel();
+		secRssiSummaryLabel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+		secRssiSummaryLabel.setMinimumSize(new Dimension(250, 40));
+		secRssiSummaryLabel.setPreferredSize(new Dimension(250, 40));
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 1.0;
+		rssiTablePanel.add(secRssiSummaryLabel, gridBagConstraints);
+
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
